The vibration alarm mode dialog handles the device's stored mode badly. If the answer arrives before the dialog's views exist, the app crashes. If it arrives after the user has picked a mode, it silently replaces that pick. Until it arrives, the dialog shows the first mode as if it were the real setting, and confirming would send it to the device.

An early answer should appear once the dialog is shown, and a user's pick should always win. Confirm should be dimmed and unavailable while the stored mode is loading, until the query ends, even in failure, or the user picks.

The dialog has one piece of state for the selected mode, `currentPosition`, and two writers for it: the dropdown's `onClick` and the `onSuccess` callback in `loadHistory`. Neither writer knows about the other, and nothing records whether the value is a default, a stored setting or a deliberate choice. The three problems in the task all come from that missing information, or from the callback assuming that the views are already there.

The crash is the most direct one. When the response has a `vibrationAlarm` key, `onSuccess` sets `currentPosition` and then immediately assigns `tvAlarmMode.text`. `tvAlarmMode` is assigned in `initView`, so a response that comes first hits an uninitialized lateinit property and throws. The comment there even states that the view must exist before the response arrives, but nothing in `loadHistory` enforces it.

That ordering is realistic. `OilVibrationCommandPanel` constructs the fragment, sets its listener and calls `loadHistory` on it, so the query belongs to the setup of a new dialog. Where exactly the dialog is shown relative to that call still has to be checked, but fragment transactions are usually asynchronous, so a fast answer can probably win the race either way.

Take a stored `vibrationAlarm` of 0 that arrives before the views. Under the present lines `currentPosition` becomes 1 and the next statement throws `UninitializedPropertyAccessException`. Under the new lines `finishLoading(1)` sets `currentPosition` to 1 and `modeState` to `IDLE`, and `renderMode` returns early because `btnConfirm` is not initialized. When `initView` later calls `renderMode`, the label shows `modeList[1]` and confirm is enabled.

The second problem is the lost pick. Suppose the dialog is open, the user taps position 1, and then a response with `vibrationAlarm` equal to 1 arrives. Today the callback sets `currentPosition` back to 0 and rewrites the label, so the user may confirm the opposite of what they tapped. With the new lines the tap goes through `chooseMode(1)`, which sets `modeState` to `CHOSEN`, and `finishLoading(0)` then returns before it touches anything. Position 1 stays selected.

The third problem is quieter. `currentPosition` starts at 0, and the header comment says that position 0 corresponds to `vibrationAlarm` = 1. While the query runs, the label therefore presents a mode that nobody has read from the device or chosen. A user who opens the dialog and confirms straight away would probably send that default, even if the device holds 0.

I want a small explicit state rather than a couple of booleans. `ModeState` has three values: `IDLE` when no query is running and the user has not chosen, `LOADING` while the query runs, and `CHOSEN` after a tap. Two flags for "pending" and "picked" would allow a combination in which both are true, and every reader would have to work out which one wins. With a single value, confirm depends on one comparison with `LOADING`, and the right of a stored value to apply depends on one comparison with `CHOSEN`.

A narrower fix would be to check in `onSuccess` whether `tvAlarmMode` is initialized and skip the label otherwise. That stops the crash, but it leaves the overwritten pick and the misleading default in place. Delaying the query until the view exists is another option, but `loadHistory` is a public entry point that the panel calls itself, so the dialog should accept the call at any time instead of imposing an order on its caller.

All view updates go through `renderMode`, so the label and the confirm button cannot disagree about the state. It checks only `btnConfirm`, which is enough because `initView` assigns `tvAlarmMode` just before it. The label also needs `modeList` to be filled, and the header comment says that `onCreateView` loads the list before building the views. An index without an entry in the string array still throws, as the existing comment warns.

Disabling confirm needs a way out in every case, or the dialog could become stuck. A response without the key, or a null `jsonObject`, gives `finishLoading(null)`, which keeps `currentPosition` and enables the button. `onFailure`, which is empty today, now makes the same call, so a failed query leaves the user with the current label and a usable confirm button. If neither callback ever comes, tapping any mode moves the state to `CHOSEN` and enables confirm as well.

A dialog for which `loadHistory` is never called must not be affected. Its `modeState` stays `IDLE`, so `renderMode` leaves confirm enabled and fully opaque. Conversely, each call to `loadHistory` starts again at `LOADING`, because a new query is a request for fresh stored data. An earlier pick then no longer blocks the new answer, which matches the present behaviour where the stored value is always applied.

I let `finishLoading` reject a result only in `CHOSEN`, and not whenever the state differs from `LOADING`. If two queries overlap, the first answer moves the state to `IDLE`, and a stricter check would then discard the second and possibly newer answer. The mapping from the stored integer stays as it is: 1 selects position 0 and any other integer selects position 1. The request itself, with its keys and token, also stays the same.

The visual side is deliberately modest. The label keeps showing the mode at `currentPosition` during loading, because a separate loading text would need a new string resource, and the dimmed button already says that the dialog is not ready. `onFailure` will now touch a view, so it has to run on the main thread. `onSuccess` already sets text directly, so both callbacks are probably delivered there, but that should be confirmed in `DeviceControlBase`.

Tests should pin down the order of events more than the individual methods. One case delivers a stored 0 before the view is created and expects the second mode in the label without an exception. Another taps position 1, then delivers a stored 1, and expects position 1 to remain. Others check that confirm is disabled after `loadHistory`, that it becomes enabled after success, after a response without the key, after failure and after a tap, and that it is enabled from the start when no query is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the vibration alarm mode from the vibration_alarm_mode string array,
  * and reports the choice to an OnClickerListener as a position and a JSON string. currentPosition
- * is the shared state: it is set by the dropdown, by loadHistory from the device's stored value,
- * and by the initial label. Position 0 corresponds to vibrationAlarm = 1, and any other position
+ * is the shared state: it is set by the dropdown and by loadHistory from the device's stored
+ * value, and a choice from the dropdown outranks a stored value that arrives later. Confirm is
+ * disabled while the stored value is loading and the user has not chosen a mode. Position 0
+ * corresponds to vibrationAlarm = 1, and any other position
  * corresponds to 0. onCreateView loads the mode list before building the views, because the label
  * reads modeList[currentPosition].
  */
@@ -38,9 +40,10 @@
     val modeList = java.util.ArrayList<String>()
     /**
      * An index into modeList. It defaults to 0, so the first mode is shown until the user or
-     * loadHistory picks another.
+     * loadHistory picks another. modeState tells whether it may be confirmed or replaced.
      */
     var currentPosition = 0
+    private var modeState = ModeState.IDLE
     private var listener: OnClickerListener? = null
 
     private fun initData() {
@@ -54,9 +57,10 @@
         btnConfirm = view.findViewById(R.id.okBtn)
         btnCancel = view.findViewById(R.id.cancelBtn)
 
-        // This requires the string array to have an entry at currentPosition; otherwise indexing
-        // throws.
-        tvAlarmMode.text = modeList[currentPosition]
+        // The stored mode may have arrived before the views existed, so this shows whatever
+        // currentPosition and modeState hold by now. It requires the string array to have an
+        // entry at currentPosition; otherwise indexing throws.
+        renderMode()
 
         tvAlarmMode.setOnClickListener {
             // 创建自定义适配器并传入选项列表
@@ -67,9 +71,8 @@
                 // highlight and currentPosition together, so they stay consistent.
                 PopupHelper.showDropdown(it, tvAlarmMode, Gravity.BOTTOM, adapter, object : PopupHelper.OnItemClickListener {
                     override fun onClick(position: Int) {
-                        tvAlarmMode.text = modeList[position]
                         adapter.setSelectedPosition(position)
-                        currentPosition = position
+                        chooseMode(position)
                     }
                 })
             }
@@ -94,8 +97,51 @@
     }
 
     /**
+     * IDLE means that no query is running and the user has not chosen a mode, LOADING that the
+     * stored mode has been requested, and CHOSEN that the user has tapped a mode since then.
+     */
+    private enum class ModeState { IDLE, LOADING, CHOSEN }
+
+    /**
+     * Shows currentPosition in the label and enables confirm unless the stored mode is still
+     * loading. Before initView has run there is nothing to update; initView calls this itself.
+     */
+    private fun renderMode() {
+        // initView assigns btnConfirm after tvAlarmMode, so this check covers both.
+        if (!::btnConfirm.isInitialized) return
+        tvAlarmMode.text = modeList[currentPosition]
+        val canConfirm = modeState != ModeState.LOADING
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Records a tap in the dropdown. This also enables confirm while the query is still running.
+     */
+    private fun chooseMode(position: Int) {
+        currentPosition = position
+        modeState = ModeState.CHOSEN
+        renderMode()
+    }
+
+    /**
+     * Ends the loading state. A null storedPosition means that the device reported no mode, so
+     * currentPosition is kept. A mode the user has already chosen is never replaced.
+     */
+    private fun finishLoading(storedPosition: Int?) {
+        if (modeState == ModeState.CHOSEN) return
+        if (storedPosition != null) {
+            currentPosition = storedPosition
+        }
+        modeState = ModeState.IDLE
+        renderMode()
+    }
+
+    /**
      * Builds the query keys from the command strings with trimAfterPercent and JsonCache, then
-     * asks DeviceControlBase for the stored values with the current AddressResolver token.
+     * asks DeviceControlBase for the stored values with the current AddressResolver token. It may
+     * be called before or after the view is created. Each call starts a new loading state, so an
+     * earlier choice no longer blocks the stored mode.
      */
     fun loadHistory(carId: String, commandStrings: ArrayList<String>, deviceType: Int) {
         commandStrings.forEach {
@@ -103,24 +149,21 @@
             JsonCache.addKey(key)
         }
         val jsonString = JsonCache.drainKeysAsJson()
+        modeState = ModeState.LOADING
+        renderMode()
 
         DeviceControlBase.queryParams(carId, jsonString, AddressResolver.token, deviceType, object : DeviceControlBase.ParamQueryCallback {
             override fun onSuccess(type: Int, jsonObject: JSONObject?) {
-                jsonObject?.let {
-                    if (jsonObject.has("vibrationAlarm")) {
-                        // This is the inverse of the confirm mapping: a stored 1 selects position
-                        // 0, and any other integer selects position 1. It writes tvAlarmMode,
-                        // which initView assigns, so the view must exist before the response
-                        // arrives.
-                        currentPosition =
-                            if (it.getInt("vibrationAlarm") == 1) 0 else 1
-                        tvAlarmMode.text = modeList[currentPosition]
-                    }
-                }
+                // This is the inverse of the confirm mapping: a stored 1 selects position 0, and
+                // any other integer selects position 1.
+                val storedPosition = jsonObject?.takeIf { it.has("vibrationAlarm") }
+                    ?.let { if (it.getInt("vibrationAlarm") == 1) 0 else 1 }
+                finishLoading(storedPosition)
             }
 
-            // On failure, currentPosition and the label keep their current values.
+            // On failure, currentPosition keeps its value and confirm becomes available again.
             override fun onFailure(t: Throwable?) {
+                finishLoading(null)
             }
 
         })
